In the basket, a delivery confirmation row can come up blank. When an item still requires confirmation but its shipping status is something other than ready or canceled, neither the request section nor the outcome section is shown, so the buyer cannot see that the delivery still awaits confirmation. A reused row also keeps the outcome text of the item it displayed before. The request should stay visible until there is a real outcome, and a row without an outcome should hold no leftover text. Ready and canceled rows must look as they do now.

The bind method decides three things from item.status, and it does so with three separate conditions. The request section needs requireConfirmation together with a status of null. The outcome section needs a status of ready or canceled. The text is assigned in a when whose else branch is empty. The first two conditions are not complementary: a status that is not null, not ready and not canceled fails both of them. For such an item both sections are GONE, even though requireConfirmation still says that the delivery needs confirmation.

The cause is that the request section treats any status at all as an answer, while the outcome section accepts only two values as one. What the row really needs to know is whether there is an outcome to display. The ShippingStatusNetwork enum lives elsewhere, so its full set of values still has to be checked. The code already allows for others through its else branch, and an intermediate state while the seller has not yet decided is probably the typical case. The wording inside the request section should also be read once, to confirm that it suits that state.

The leftover text has the same root. The when writes to deliveryConfirmedTextView only for ready and canceled, and the existing comment admits that a recycled view may keep an earlier text. That text is hidden today because its section is GONE, so the visible damage is limited. Still, the view holds a message about a different item, and it stays harmless only as long as the visibility condition and the when happen to agree on the same two statuses.

I therefore want one decision instead of three. A private function returns the outcome text for an item, or null when its status is not an outcome. The bind method calls it once, shows the request section when requireConfirmation is true and the text is null, shows the outcome section when the text is not null, and always assigns the text. A smaller fix would be to widen the request condition to exclude ready and canceled, and to clear the text in the else branch. That would work, but it would name the same two statuses in yet another place, and the next outcome status could easily be added to one of them and forgotten in another.

Take an item with requireConfirmation true and a status that is neither ready nor canceled, bound to a row that last displayed a canceled item. Under the present lines both sections are GONE and the text view still contains the string about an unavailable product. Under the new lines the function returns null, so the request section is VISIBLE, the outcome section is GONE and the text view is empty. For an item with status ready and isUnavailableSomeProduct true, both versions hide the request section, show the outcome section and use activity_basket_delivery_some_product_unavailable.

Some combinations must not move. A null status with requireConfirmation true still shows the request, because null also falls into the else branch. With requireConfirmation false and no outcome, both sections remain GONE, since nothing is being asked of anyone. Canceled keeps its present string. Assigning null to the text of a TextView is allowed and leaves it empty, so no separate placeholder is needed. BasketAdapter constructs the holder from the binding alone, and that constructor stays the same, as does the signature of bind. The function takes a Context parameter, which requires one import, and the file's opening comment has to describe the new rule.

A test should bind one holder twice: first with a canceled item, then with an item that requires confirmation and has another status. It should check both visibilities and that the text is empty. Further cases should cover a null status with the flag on and off, and ready with the flag on, where only the outcome section may be visible.

@@ -1,11 +1,11 @@
 /*
- * Binds one delivery confirmation row of the basket. A request section and an outcome section are
- * shown or hidden from the item's confirmation flag and shipping status, and for a ready or
- * canceled status the outcome text is chosen from the unavailability flag, shipping name and
- * price.
+ * Binds one delivery confirmation row of the basket. A ready or canceled status shows the outcome
+ * section, with a text chosen from the status, unavailability flag, shipping name and price. With
+ * any other status, or none, the request section is shown while the item requires confirmation.
  */
 package pl.pritalia.activity.basket
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import pl.pritalia.R
@@ -20,21 +20,27 @@
 
     fun bind(item: BasketItemUI.DeliveryConfirmationNeeded) {
         item.printLog("BASKET_SHIPPING_CHECK")
-        // Shown only while confirmation is required and no status exists yet; a
-        // requireConfirmation of true with status null shows it.
+        val outcomeText = getOutcomeText(item, binding.deliveryConfirmedTextView.context)
+        // Shown while confirmation is required and there is no outcome yet, whether the status is
+        // null or only an intermediate one.
         binding.confirmationRequiredSection.visibility =
-            if (item.requireConfirmation && item.status == null) View.VISIBLE else View.GONE
-        // Ready and canceled both show the outcome section, and since their status is not null the
-        // request section is then hidden.
+            if (item.requireConfirmation && outcomeText == null) View.VISIBLE else View.GONE
+        // An outcome hides the request section, so the two are never visible together.
         binding.deliveryConfirmedSection.visibility =
-            if (item.status == BasketResponse.ShippingStatusNetwork.ready || item.status == BasketResponse.ShippingStatusNetwork.canceled) View.VISIBLE else View.GONE
-        // Other statuses leave the text untouched, so a recycled view may keep an earlier text,
-        // though its section is then hidden.
-        when (item.status) {
+            if (outcomeText != null) View.VISIBLE else View.GONE
+        // Always assigned, so a recycled view does not keep the text of an earlier item.
+        binding.deliveryConfirmedTextView.text = outcomeText
+    }
+
+    // Returns null when the status is not an outcome, that is neither ready nor canceled.
+    private fun getOutcomeText(
+        item: BasketItemUI.DeliveryConfirmationNeeded,
+        context: Context
+    ): String? {
+        return when (item.status) {
             BasketResponse.ShippingStatusNetwork.ready -> {
-                val context = binding.deliveryConfirmedTextView.context
                 // Unavailable products take precedence over the confirmed shipping message.
-                binding.deliveryConfirmedTextView.text = if (item.isUnavailableSomeProduct) {
+                if (item.isUnavailableSomeProduct) {
                     context.getString(R.string.activity_basket_delivery_some_product_unavailable)
                 } else {
                     // A null shipping name gives a fixed literal; otherwise the resource is
@@ -49,14 +55,10 @@
 
             }
 
-            BasketResponse.ShippingStatusNetwork.canceled -> {
-                val context = binding.deliveryConfirmedTextView.context
-                binding.deliveryConfirmedTextView.text = context.getString(R.string.activity_basket_delivery_some_product_unavailable)
-            }
+            BasketResponse.ShippingStatusNetwork.canceled ->
+                context.getString(R.string.activity_basket_delivery_some_product_unavailable)
 
-            else -> {
-
-            }
+            else -> null
         }
     }
 }
